On the requested shipments list, tapping a request that was rejected does nothing the carrier can see, so they cannot look at the load again. Let a screen opt in to opening shipment details for rejected requests. Screens that do not opt in must behave as today.

When a row is tapped, onClick first checks whether the adapter reports CarrierRequestedShipments and the bidStatus is Rejected. In that case it calls Events.trackClickOnRejectedRequest and returns. The click is measured, but the carrier gets no response, and a row that ignores taps looks broken. Nothing passed to the constructor can change this, because the early return is unconditional for that combination.

I want this to be an option rather than a new rule, since some screens may well want rejected rows to stay inert. A Boolean constructor parameter fits best: hasSeenMarketplaceTutorial and enableTutorial are already passed that way. The injector builds this behavior in getCarrierScreenBehavior from a Bundle, and a flag is easy to carry there, whereas a callback is not. Placing it last with a default of false means existing construction still compiles and keeps the present result. Simply dropping the early return when the option is on would be shorter, but the tap would then also go through the ordinary click logging and probably be counted as a normal view of a requested load. So I navigate inside the branch and still return.

Take a transaction with key "abc" and bidStatus Rejected, tapped on the requested list. Today it produces one rejected-click event for "abc" and no navigation. With the option left at false, the outcome is identical. With it set to true, the same event is sent first, then navigateToShipmentDetails receives the transaction and enumDisplayTransactionsType. A request with any other status never enters this branch, so the option has no bearing on it.

A test should pin down three things: no navigation for a rejected request by default, exactly one navigation with the option on, and the rejected-click event sent once in both cases. Whether the details screen presents a rejected request sensibly still has to be checked before any screen turns this on, and the injector has to pass the flag for a screen that wants it.

@@ -50,7 +50,10 @@
     private val mixpanelAPI: MixpanelAPI,
     private val hasSeenMarketplaceTutorial: Boolean,
     private val enableTutorial: Boolean,
-    private var previousEvent: String? = null
+    private var previousEvent: String? = null,
+    // When true, a click on a rejected request also opens its shipment details. By default such a
+    // click is only tracked.
+    private val openRejectedRequests: Boolean = false
 ) : DisplayShipmentsScreenBehavior {
 
     /**
@@ -98,13 +101,19 @@
                     enumShipmentType: EnumDisplayTransactionsType
                 ) {
 
-                    // A rejected request on the requested tab does not open details. It only
-                    // records a tracking event and returns, so neither navigation nor logEvents
-                    // runs for it.
+                    // A rejected request on the requested tab records its own tracking event and
+                    // opens details only when openRejectedRequests is set. It returns either way,
+                    // so logEvents never runs for it.
                     if (enumShipmentType == EnumDisplayTransactionsType.CarrierRequestedShipments &&
                         transactionModel.bidStatus==EnumBiddingStatus.Rejected
                     ) {
                        Events.trackClickOnRejectedRequest(carrierUserAccountKey,transactionModel.key)
+                        if (openRejectedRequests) {
+                            navigationHelper.navigateToShipmentDetails(
+                                transactionModel,
+                                enumDisplayTransactionsType
+                            )
+                        }
                         return
                     }
 
